The translucent colours hide where they come from. panel's comment says its colour part matches background, and divider's says it is white, but both are hand-typed hex literals. If background or textPrimary is retuned, these two quietly drift. They should follow their base colours automatically, with only their own alpha.

Today panel is written as 0xE6121218L, and a comment explains that the low three bytes are the same as background. divider is 0x1FFFFFFFL, described as white with alpha 0x1F. Both pack an alpha byte and a copied RGB value into one literal. The relationship exists only in prose. Editing background to, say, 0xFF101014L would leave panel at 0xE6121218L, and nothing would flag it. The file's header promises that values set from a base constant follow it, but these two are not set from anything.

I want to keep them as compile-time constants. Other classes inline these fields. A helper method would make the intent readable but would break that. A constant expression built from a shift and a mask keeps it. I add a private RGB_MASK of 0x00FFFFFFL and write panel as (0xE6L << 24) | (background & RGB_MASK). divider becomes (0x1FL << 24) | (textPrimary & RGB_MASK). The alpha byte stays visible on its own, and the colour part is named by the constant it comes from.

One snag is that background is declared after panel. Referring to it by simple name in panel's initializer would be an illegal forward reference. So I move background's declaration up to sit just before panel, and drop it from its old spot after placeholder. textPrimary is already declared well above divider, so that needs nothing. The comments on both fields are reworded so they say the colour part is taken from the base colour rather than merely matching it.

The values do not change. For panel, 0xE6000000 | (0xFF121218 & 0x00FFFFFF) = 0xE6000000 | 0x00121218 = 0xE6121218, identical to today. For divider, 0x1F000000 | 0x00FFFFFF = 0x1FFFFFFF, also identical. Callers such as ColorsDefault.Divider, and the theme's use of background, get the same longs as before. A test should pin panel == 0xE6121218L and divider == 0x1FFFFFFFL. It should also check that (panel & 0x00FFFFFFL) equals (background & 0x00FFFFFFL).

@@ -54,11 +54,14 @@
     public static final long surface = 0xFF1E1E2AL;
     public static final long SURFACE = surface;
     public static final long surfaceVariant = 0xFF2A2A38L;
+    /** Keeps only the RRGGBB part of a colour, dropping its alpha byte. */
+    private static final long RGB_MASK = 0x00FFFFFFL;
+    public static final long background = 0xFF121218L;
     /**
-     * Alpha 0xE6 (230 of 255) leaves the panel slightly see-through; its colour part matches
-     * background.
+     * Alpha 0xE6 (230 of 255) leaves the panel slightly see-through; its colour part is taken
+     * from background, so it follows any change there.
      */
-    public static final long panel = 0xE6121218L;
+    public static final long panel = (0xE6L << 24) | (background & RGB_MASK);
     public static final long panelEdge = 0xFF33333FL;
     /**
      * This field differs from what sheet() returns, so code that reads the field and code that
@@ -67,11 +70,11 @@
     public static final long sheet = 0xFF1A1A24L;
     public static final long border = 0xFF3A3A48L;
     /**
-     * White with alpha 0x1F, so a divider shows only faintly over what lies beneath it.
+     * White (the colour part of textPrimary) with alpha 0x1F, so a divider shows only faintly
+     * over what lies beneath it.
      */
-    public static final long divider = 0x1FFFFFFFL;
+    public static final long divider = (0x1FL << 24) | (textPrimary & RGB_MASK);
     public static final long placeholder = 0xFF2C2C3AL;
-    public static final long background = 0xFF121218L;
 
     private AppColors() {
     }
